The coupon list screen spells out its tab handling twice. The code that highlights the claimed or unclaimed tab is two long mirrored branches with the same colours and view calls, and both tab click listeners repeat the same three steps, whose order matters. A change to the selected look, or to what a tab switch involves, has to be made in several places and can easily leave the two tabs inconsistent. State the look of a tab and the steps of a switch only once each. What the user sees and how switching behaves must stay exactly the same.

There are two repetitions here, and both concern the same pair of tabs. updateTabStyle has one branch for currentIndex equal to 0 and another for everything else, and the second is the first with the claimed and unclaimed ids swapped. The two RelativeLayout click listeners differ only in whether they assign 0 or 1 to currentIndex before calling updateTabStyle and commitFragment.

The styling is the bigger problem. Each branch sets the text colour of both tabs, the background of the selected tab's line, and the visibility of both lines. The rule behind that is short: a selected tab has text_light_blue_color text and a visible line in the same colour, and an unselected tab has text_welcome_button text and an invisible line. At present I can only recover that rule by comparing the two branches call by call. If someone changes the selected colour, they have to find it in four places, two per branch, and missing one gives a tab that looks right in one state and wrong in the other.

The listeners are shorter, but they carry an ordering constraint. A comment in the claimed listener says that currentIndex must change first because both updateTabStyle and commitFragment read it. The unclaimed listener depends on the same order and has no such comment, so a reader who starts there gets no warning. The constraint belongs next to a single copy of the sequence.

For the styling I describe one tab instead of one state of the whole bar. A private setTabStyle takes the id of the text, the id of the line and whether that tab is selected, and updateTabStyle calls it once per tab. I considered keeping the if and else and only pulling the two colours into local values. That would shorten the lines, but the mirrored branches would remain and so would the risk of them drifting apart. A list of tab objects would be the opposite extreme: for two fixed tabs it adds a type without making the rule any clearer.

The selection test needs care, because the current branch is not symmetric. Only index 0 highlights the claimed tab, and any other value falls into the else branch, as the comment above updateTabStyle states. So I pass currentIndex == 0 for the claimed tab and currentIndex != 0 for the unclaimed one. Comparing the second tab with 1 would look tidier, but an unexpected index would then leave neither tab highlighted, which is different behaviour from today.

One detail of the present code is worth keeping on purpose. The background colour is set only on the line of the selected tab; the other line is just made invisible. Setting a background on both would not show on screen while the line is hidden, but it would be an additional view call that does not happen now. So setTabStyle sets the line's background only when selected is true, and its comment gives the reason, so that the condition does not look like an oversight.

With currentIndex at 0, the present first branch gives the claimed text and line text_light_blue_color, shows the claimed line, hides the unclaimed line and gives the unclaimed text text_welcome_button. The new code calls setTabStyle with selected true for the claimed ids, which makes the first three of those settings, and with selected false for the unclaimed ids, which makes the other two. The calls on the unclaimed tab swap order, text before line, but they touch different views inside one synchronous method, so the result is the same. With currentIndex at 1 the two flags swap, and the values match the present else branch in the same way.

For the clicks I add a private selectTab that takes the index, assigns currentIndex, then calls updateTabStyle and commitFragment in the order used now. The comment about the order moves there with it, so it covers both tabs. A click on the claimed tab calls selectTab(0) and a click on the unclaimed tab calls selectTab(1). I do not skip the work when the tab is already selected: today a repeated click runs both calls again, and leaving that alone keeps this a pure restructuring.

Nothing outside this class should notice. Both helpers are private, and updateTabStyle keeps its name and its empty parameter list, so any other call to it still compiles. The quotation detail screens only open this activity through startActivity, which this work does not touch. No import is needed either, since the helpers use the same types and ContextCompat call as the present lines.

A test should pin the visible state for both selections: after a click on each tab, check the two text colours, the two line visibilities and the background of the visible line. It should also switch from claimed to unclaimed and back, because that is where a property set for one state but not undone for the other would show up. Styling with an index such as 2 should highlight the unclaimed tab, which protects the fallback.

@@ -228,6 +228,14 @@
         setTitleBarColor(titleBarViews.statusBarView, R.color.th_color_white)
     }
 
+    private fun selectTab(index: Int) {
+        // currentIndex must change first, because both updateTabStyle and commitFragment read
+        // it.
+        currentIndex = index
+        updateTabStyle()
+        commitFragment()
+    }
+
     private fun initView() {
 
         findViewById<QMUIRoundButton>(R.id.qrb_not_used).setOnClickListener {
@@ -239,17 +247,11 @@
         }
 
         findViewById<RelativeLayout>(R.id.adapter_claimed_list_rl).setOnClickListener {
-            // currentIndex must change first, because both updateTabStyle and commitFragment read
-            // it.
-            currentIndex = 0
-            updateTabStyle()
-            commitFragment()
+            selectTab(0)
         }
 
         findViewById<RelativeLayout>(R.id.adapter_unclaimed_list_rl).setOnClickListener {
-            currentIndex = 1
-            updateTabStyle()
-            commitFragment()
+            selectTab(1)
         }
     }
 
@@ -259,48 +261,19 @@
      * index other than 0 selects the unclaimed tab.
      */
     private fun updateTabStyle() {
-        if (currentIndex == 0) {
-            findViewById<TextView>(R.id.adapter_claimed_list_text).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_light_blue_color
-                )
-            )
-            findViewById<View>(R.id.adapter_claimed_list_line).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_light_blue_color
-                )
-            )
-            findViewById<View>(R.id.adapter_claimed_list_line).visibility = View.VISIBLE
-            findViewById<View>(R.id.adapter_unclaimed_list_line).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.adapter_unclaimed_list_text).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_welcome_button
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.adapter_claimed_list_text).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_welcome_button
-                )
-            )
-            findViewById<View>(R.id.adapter_claimed_list_line).visibility = View.INVISIBLE
-            findViewById<View>(R.id.adapter_unclaimed_list_line).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_light_blue_color
-                )
-            )
-            findViewById<View>(R.id.adapter_unclaimed_list_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.adapter_unclaimed_list_text).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_light_blue_color
-                )
-            )
-        }
+        setTabStyle(R.id.adapter_claimed_list_text, R.id.adapter_claimed_list_line, currentIndex == 0)
+        setTabStyle(R.id.adapter_unclaimed_list_text, R.id.adapter_unclaimed_list_line, currentIndex != 0)
+    }
+
+    /**
+     * The line is coloured only for the selected tab, because the other tab's line is invisible.
+     */
+    private fun setTabStyle(textId: Int, lineId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.text_light_blue_color else R.color.text_welcome_button
+        val color = ContextCompat.getColor(this, colorId)
+        findViewById<TextView>(textId).setTextColor(color)
+        val line = findViewById<View>(lineId)
+        if (selected) line.setBackgroundColor(color)
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
